The category checkboxes on the nearby-places screen can disagree with the list beneath them. The filter runs only when a box changes. Results that arrive while a box is already checked still show every place. That happens when a new result replaces an older one, or when the boxes come back checked after the screen is recreated. The user then sees a ticked "restaurant" box above bars and cafés and has to untick and retick it. Whenever results are delivered, the list should match the boxes currently checked. With no box checked, the full list should show as today.

Today onTaskComplete does the same work every time it runs. It stores the result in listPlaces, builds a fresh ProximityRecyclerAdapter over the whole list, sets it on the RecyclerView and hands each of the three checkboxes a new Chk_class listener. Nothing in that path looks at whether a box is already checked. The filter chain lives entirely inside Chk_class.onCheckedChanged, so it runs only when the user flips a box.

There are two ordinary ways to reach onTaskComplete with a box already ticked. The first is a second delivery of results while a filter is set; the test code already calls onTaskComplete several times in a row with different place lists. The second is probably an activity recreation. Android restores the checked state of id'd checkboxes, onCreate starts ProximityPlacesAsyncTask again, and the result lands on boxes that are already checked. Either way the new adapter shows everything, the boxes claim a filter, and the two agree again only after another toggle.

The fix I want is to run the filter chain once more at the end of onTaskComplete, but only when at least one box is checked. That condition matters because of how clearing works. The final else branch of the chain, reached with no box checked, calls onTaskComplete(listPlaces) to rebuild the screen. If onTaskComplete ran the chain unconditionally, that branch would call back into onTaskComplete and loop. With the guard, the clear path rebuilds once and stops, because the guard is false exactly when that branch is taken.

To call the chain from outside a checkbox event, I move the body of onCheckedChanged into its own method inside Chk_class, applyCheckedFilter. onCheckedChanged then only calls it. This keeps the chain where it is, at its current indentation, with its comments intact. One alternative is to call onCheckedChanged directly from onTaskComplete with a made-up button and flag. That works, because the chain ignores both arguments, but it reads like a fake event and would break quietly if the listener ever started using its parameters. Another alternative is to hoist the whole chain into an activity method. That would shift a hundred lines for no behavioural gain.

Since I need a handle on a Chk_class to call the new method, I create one instance and share it across the three boxes instead of three separate ones. Chk_class holds no state. It re-reads all three boxes with findViewById on every pass, so sharing changes nothing about what a toggle produces. The existing comment says each box gets its own listener, which would become false, so it is reworded to say that one listener serves all three and still depends on the combined state.

An example of the difference: the restaurant box is checked and a new result arrives with one place whose types contain "night club" and another whose types contain "food". Under the present lines both places show, because the fresh adapter starts unfiltered. Under the new lines the guard sees the restaurant box checked and the chain takes the restaurant-only branch. setFilter then receives just the "food" place. With bar and restaurant checked and a place typed only "cafe", the first branch still leaves the café out, exactly as it does on a toggle today. The chain itself is untouched.

With no box checked, behaviour stays the same. The guard is false, the adapter shows the full list, and the "No places found" toast still appears for an empty result. The test calls that deliver empty and non-empty lists therefore still see what they see now, presumably with the boxes in their unchecked default. If a result is empty and a box is checked, the toast shows and the filter then passes an empty list to setFilter, which is harmless.

onNothingSelected also routes through onTaskComplete(listPlaces). After this change it reapplies any checked boxes instead of always showing everything. That is the consistent outcome, since showing the full list under ticked boxes is exactly the mismatch I am removing. Its javadoc promises the unfiltered list, though, so I reword it to say the list is rebuilt through the fresh-load path with checked boxes applied. The class header comment describes what onTaskComplete does, so it gains the reapply step. The comment on the clear branch gets a sentence explaining why the call back into onTaskComplete cannot loop.

One ordering detail needs care. The guard must run after the listeners are set and after placesAdapter points at the new adapter, because the chain calls setFilter on whatever placesAdapter holds at that moment. Putting the reapply at the very end of onTaskComplete satisfies both. The chain also reads listPlaces, which is assigned at the top of the method, so it filters the new result rather than the old one.

A test should pin down three things. First, check the restaurant box and then call onTaskComplete with a mixed list; the adapter should end up holding only the places whose types contain "food". Second, clearing every box should still bring back the full list without recursing, and the test should return normally rather than overflow the stack. Third, a delivery with no box checked should still show every place, including the repeat toast on an empty list.

@@ -2,10 +2,11 @@
  * Shows places near the user, loaded by ProximityPlacesAsyncTask, in a RecyclerView that three
  * category checkboxes can filter. onCreate inflates proximityfilter, disables swipe refresh and
  * starts the task, passing this activity, while the progress view shows. onTaskComplete(ArrayList)
- * keeps the full result in listPlaces, sets a new adapter and wires the expand toggle and checkbox
- * listeners. Each checkbox change builds a filtered list from listPlaces and passes it to the
- * current adapter's setFilter. With no box checked, it calls onTaskComplete again with listPlaces,
- * which rebuilds the adapter and rewires the listeners.
+ * keeps the full result in listPlaces, sets a new adapter, wires the expand toggle and checkbox
+ * listeners and, when any box is already checked, applies that selection to the new result. Each
+ * checkbox change builds a filtered list from listPlaces and passes it to the current adapter's
+ * setFilter. With no box checked, it calls onTaskComplete again with listPlaces, which rebuilds the
+ * adapter and rewires the listeners.
  */
 package com.altevel.action;
 
@@ -109,11 +110,20 @@
         final CheckBox chkbar = (CheckBox) findViewById (R.id.bar);
         final CheckBox chkrestaurant = (CheckBox) findViewById (R.id.restaurant);
         final CheckBox chkstore = (CheckBox) findViewById (R.id.store);
-        // Each box gets its own listener, but every listener reads all three boxes, so the result
-        // depends on the combined state, not on which box changed.
-        chkbar.setOnCheckedChangeListener(new Chk_class());
-        chkrestaurant.setOnCheckedChangeListener(new Chk_class());
-        chkstore.setOnCheckedChangeListener(new Chk_class());
+        // One listener serves all three boxes; it reads every box, so the result depends on the
+        // combined state, not on which box changed.
+        Chk_class filterListener = new Chk_class();
+        chkbar.setOnCheckedChangeListener(filterListener);
+        chkrestaurant.setOnCheckedChangeListener(filterListener);
+        chkstore.setOnCheckedChangeListener(filterListener);
+
+        // Boxes can already be checked when results arrive, for instance when a new result
+        // replaces an old one or the activity is recreated with the boxes restored. Apply them
+        // now so the list matches what the boxes show. With none checked the full list stays as
+        // set above, which also keeps the clear-filter path from calling back into this method.
+        if (chkbar.isChecked() || chkrestaurant.isChecked() || chkstore.isChecked()) {
+            filterListener.applyCheckedFilter();
+        }
 
     }
     public void onItemSelected(AdapterView<ProximityRecyclerAdapter> adapterView, int i, long l) {
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Shows the unfiltered list again through the same rebuild as a fresh load.
+     * Rebuilds the list from listPlaces through the same path as a fresh load, so any checked
+     * category boxes are applied again; with none checked the unfiltered list shows.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -139,6 +150,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
+        {
+            applyCheckedFilter();
+        }
+
+        /**
+         * Runs one filter pass from the current state of all three boxes. Called on every box
+         * change and by onTaskComplete when results arrive with a box already checked.
+         */
+        void applyCheckedFilter()
         {
 
             CheckBox chkbar = (CheckBox) findViewById(R.id.bar);
@@ -214,7 +234,8 @@
             }
             else {
                 // No box checked: instead of a filter, the whole result screen is rebuilt from
-                // listPlaces.
+                // listPlaces. onTaskComplete reapplies a filter only when a box is checked, so
+                // this does not call back here.
                 onTaskComplete(listPlaces);
             }
 
